A protection poppet stays bound to whoever woke it. Using a bound one only reports on it, so an owner who wants to hand it to a friend has no way to make it blank again. Let the owner undo the binding by sneaking and holding use for a couple of seconds. Letting go early must change nothing, and nobody else may do it. The tuft and charge are lost, and the poppet must not rebind at once because the button is still down. Sneaking use by the owner no longer reports the charge. Mention the option in the tooltip.

Today the item has one gesture with two outcomes. A blank poppet binds to the user for a cost in tuft, and a bound one only says how far along its charge is. Inside `use`, once `stack.get(WitcheryContent.POPPET.get())` returns something, the code goes into the branch that talks about the binding, and its comment says the owner hears the charge while anyone else learns whose poppet it is. Neither audience can clear the component there, so the item offers no way back to blank.

The gesture has to be distinct from the plain use that owners already rely on for checking the charge. Sneaking is the natural modifier, and `player.isSecondaryUseActive()` is the platform's way of asking for it. A single sneaking click is too easy to make by accident, though, and the price of a mistake is the accumulated charge plus a second payment. I therefore want a hold of `UNPICK_TICKS`, 40 ticks or about two seconds, using the item-use mechanism the game already has. The alternative is a confirming second click, but that needs a remembered first click somewhere, either in the stack or per player, and a hold needs no stored state at all.

The hold should begin on both sides. At present the client leaves `use` before the binding is read, so I move the read above that early return and call `player.startUsingItem(hand)` there when the player is sneaking and owns the poppet. The tooltip already depends on the binding being readable from the stack, so the client probably has the component. The comment saying that reading happens only on the server stops being true, and I reword it: only writing is server-side now. `Progression.met` stays where it is, ahead of the new branch, so a sneaking use still counts as meeting the school.

`getUseDuration` must answer per stack. A bound poppet returns 40; a blank one returns 0, because there is nothing to hold for and its binding should remain an instant use. The animation follows the same idea: `BRUSH` while there is a binding, `NONE` otherwise. Neither method starts a hold by itself; only the sneaking owner's branch in `use` does that.

Take an owner who sneaks and presses use at game time 10000. Under the present lines the client returns `SUCCESS`, the server finds the binding, and the owner is told the charge progress; the component is untouched however long the button stays down. Under the new lines the server shows a keep-holding message instead, and at roughly 10040 `finishUsingItem` removes the component and the poppet is blank. If the same owner lets go at 10025, nothing runs that writes to the stack, so the binding and its start time survive and the charge keeps counting.

Now take somebody else sneaking with that poppet. `ownedBy` compares the binding's owner with the player's UUID and gives false, so `unpicking` is false, no hold begins, and the code falls through to the existing bound branch as it does today. A blank poppet used while sneaking gives false as well, since `ownedBy` treats a missing binding as not owned, and it goes on to the ordinary path for binding.

The completion handler checks ownership again and does not trust the start of the hold. What sits in the hand after 40 ticks need not be the stack that began it, for instance if another poppet has been swapped in. If the binding is gone or belongs to another player, the handler returns the stack unchanged. It also returns early for anything that is not a `ServerPlayer` on a `ServerLevel`, so a client running the same method leaves the component alone and waits for the server's copy.

The awkward case is the button itself. A player who holds use until the poppet is blank is still pressing it at that instant, and the game repeats a held use. Without protection the next repeat would bind the poppet again and charge tuft for it. I put the item on cooldown for `LET_GO_TICKS`, also 40, so in the example repeats are refused until about 10080. Someone who keeps pressing past that does bind it again. Refusing every sneaking use on a blank would close that too, but it would take away a way of binding that works now, so I prefer the cooldown. It covers the item and not just the one stack, which is fine for two seconds.

No tuft comes back. The payment buys the waking, and a refund would let a player move a binding about for free. For feedback, a soft wool sound plays every ten ticks of the hold and a heavier one at the end, alongside a closing message.

The new texts need keys that the language file probably lacks. I use `translatableWithFallback` with English text so they read properly straight away, and translators can supply the keys later. The tooltip cannot tell who is looking, since it has only a context and perhaps a level, so its extra line speaks of the owner in the third person and appears on every bound poppet, with or without a level. The item is registered through `PoppetItem::new`, and the constructor keeps its shape, so registration is unaffected.

A test should pin the ownership rule and the timing. An owner who completes the hold ends with no component and no tuft returned; one who stops early keeps an identical binding; a stranger's sneaking use never starts a hold. It should also attempt a use right after completion and find the poppet still blank, and check that `getUseDuration` gives 0 for a blank stack and 40 for a bound one.

@@ -5,6 +5,10 @@
  * Poppets.WAKE_TUFT tuft, unless in creative, and the stack gets a new Binding with their UUID,
  * profile name and the current game time. The overlay message and the tooltip both use charging,
  * which counts the time since binding against Poppets.CHARGE_TICKS.
+ *
+ * An owner who sneaks while using their bound poppet is not told about it but starts a hold of
+ * UNPICK_TICKS. If the hold runs to its end, finishUsingItem removes the Binding and the poppet is
+ * blank again; the tuft paid for it is not returned.
  */
 package com.melnevex.magic.school.witchery;
 
@@ -23,18 +27,26 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
 /**
  * The protection poppet. Using a blank one binds it to the user for a cost in
- * tuft; using a bound one says how far along its charge is.
+ * tuft; using a bound one says how far along its charge is. Its owner can sneak
+ * and hold use to unpick the binding and leave the poppet blank.
  */
 public final class PoppetItem extends Item {
+
+    /** How long the owner must hold use to unpick a binding. */
+    private static final int UNPICK_TICKS = 40;
+    /** How long poppets refuse use after an unpicking, so the button can be let go. */
+    private static final int LET_GO_TICKS = 40;
 
     public PoppetItem(Properties properties) {
         super(properties);
@@ -43,14 +55,24 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // On the client this returns SUCCESS without touching the stack, so reading and writing
-        // the binding happen only on the server.
+        Poppets.Binding bound = stack.get(WitcheryContent.POPPET.get());
+        // Both sides start the hold, so the client animates it and reports when the button is let go.
+        boolean unpicking = player.isSecondaryUseActive() && ownedBy(bound, player);
+        if (unpicking) {
+            player.startUsingItem(hand);
+        }
+        // On the client this returns SUCCESS without changing the stack, so the binding is written
+        // only on the server.
         if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel server)) {
             return InteractionResult.SUCCESS;
         }
         Progression.met(sp, School.WITCHERY);
 
-        Poppets.Binding bound = stack.get(WitcheryContent.POPPET.get());
+        if (unpicking) {
+            sp.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.melnevex_magic.poppet.unpicking", "Keep holding to unpick the binding"));
+            return InteractionResult.SUCCESS;
+        }
         if (bound != null) {
             // Only the owner is told the charge progress; anyone else holding it learns only whose
             // poppet it is.
@@ -73,6 +95,46 @@
         server.playSound(null, sp.blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.7F, 0.9F);
         sp.sendOverlayMessage(Component.translatable("message.melnevex_magic.poppet.woken"));
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        // A blank poppet has nothing to unpick, so using it stays instant.
+        return stack.get(WitcheryContent.POPPET.get()) == null ? 0 : UNPICK_TICKS;
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(ItemStack stack) {
+        return stack.get(WitcheryContent.POPPET.get()) == null ? ItemUseAnimation.NONE : ItemUseAnimation.BRUSH;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        if (level instanceof ServerLevel server && remaining % 10 == 0) {
+            server.playSound(null, entity.blockPosition(), SoundEvents.WOOL_HIT, SoundSource.PLAYERS, 0.4F, 1.2F);
+        }
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // Ownership is checked again, because the stack in the hand now need not be the one the
+        // hold began with.
+        if (!(entity instanceof ServerPlayer sp) || !(level instanceof ServerLevel server)
+                || !ownedBy(stack.get(WitcheryContent.POPPET.get()), sp)) {
+            return stack;
+        }
+        stack.remove(WitcheryContent.POPPET.get());
+        // The button is still down at this point, and a repeated use would bind the blank poppet
+        // again and charge for it.
+        sp.getCooldowns().addCooldown(stack, LET_GO_TICKS);
+        server.playSound(null, sp.blockPosition(), SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 0.7F, 0.9F);
+        sp.sendOverlayMessage(Component.translatableWithFallback(
+                "message.melnevex_magic.poppet.unpicked", "The binding comes undone"));
+        return stack;
+    }
+
+    private static boolean ownedBy(Poppets.Binding bound, Player player) {
+        return bound != null && bound.owner().equals(player.getUUID());
     }
 
     private static Component charging(Poppets.Binding bound, long now) {
@@ -104,5 +166,8 @@
         if (level != null) {
             tooltip.accept(charging(bound, level.getGameTime()).copy().withColor(0xFF9BE34A));
         }
+        tooltip.accept(Component.translatableWithFallback("item.melnevex_magic.protection_poppet.unpick",
+                "Its owner can sneak and hold use to unpick it")
+                .withColor(0xFFA0937D));
     }
 }
